The third-party sign-up info only hands over five raw strings, so every screen that receives it has to work out on its own what they mean. Today that means comparing the state against a hard-coded "LACK_INFO" and checking avatar, user name and gender one at a time, and a missing gender can even crash a plain equals call. The class should be able to answer these questions itself: can this sign-up still be completed, has the server marked the account as lacking data, and which profile items does the user still have to supply?

The class is a plain carrier. It holds a register token, an avatar, a user name, a gender and a state, all as strings. It exposes a getter and a setter for each one and moves them across component boundaries as a Parcelable. It never interprets any of them. That is fine for transport, but the values mean something. The state tells the client whether the server considers the account incomplete. The token decides whether a third-party registration can be sent at all. The three profile strings are what the fill-in screen pre-populates.

Because the class says nothing about that meaning, the callers carry it. The fill-in activity compares "LACK_INFO" against getState() with a literal. It checks TextUtils.isEmpty on the avatar and the user name separately. It calls getGender().equals(...) directly, which throws when the third party sent no gender. The view model builds these objects along two paths. One of them never sets a register token, so a screen that receives that object has no way to register, and nothing on the object says so. Every new consumer would have to rediscover these rules, and each copy can drift. This is a gap in what this class is for, not a generic convenience. The object exists to describe a half-finished sign-up, and it should be able to describe how half-finished it is.

I want a small, derived vocabulary on the class itself. First, a public constant for the server state, STATE_LACK_INFO, holding exactly the literal the activity compares against today. Second, a predicate isLackingInfo() built on it. Third, hasRegisterToken(), hasAvatar(), hasUsername() and hasGender(), each defined as "not empty" through TextUtils.isEmpty. That treats both null and the empty string as absent, which matches how the activity already treats avatar and user name. Fourth, a nested ProfileField enum with AVATAR, USERNAME and GENDER, and getMissingProfileFields(), which returns an EnumSet of the fields still absent. Last, needsProfileCompletion(), which is true when the server flagged LACK_INFO or when any profile field is missing.

I considered a simple boolean isComplete() instead of the set. The fill-in screen, though, needs to know which inputs to emphasise or require, not just whether something is off, and a boolean would push callers straight back to per-field checks. I also considered a bitmask of int flags. An EnumSet is the idiomatic Java shape for "a subset of a small fixed set", it prints readably, and it costs nothing here. The method builds a fresh set on each call, so a caller that mutates the result cannot affect the object or other callers.

I keep the literal as a constant rather than introducing an enum for the state, because the state arrives from the server as a free string. Other values may exist that I have no list of. An enum parse would force me to invent a fallback for unknown states. A constant plus one predicate answers the only question the client asks today and leaves getState() returning the raw value, exactly as before.

Nothing in this touches transport. The new members are computed from the existing fields and add no instance state. writeToParcel and the Parcel constructor stay exactly as they are, with the five strings in token, avatar, name, gender, state order, and the class comment's warning about that order stays true. The response object that carries this info is probably filled from JSON by a field-based parser. Static constants and methods are invisible to that, so the wire format is unaffected as well. All getters and setters keep their names and behaviour, so the existing calls in the activity, the view model and the response constructor compile and return what they return today.

Take the view model's first path as an example. Username "nick", avatar empty, gender "male", state "LACK_INFO", no token. Today the receiver only learns that state equals the literal by comparing it itself. With the new members, hasRegisterToken() is false, isLackingInfo() is true, getMissingProfileFields() is {AVATAR}, and needsProfileCompletion() is true. Take a second object with token "t1", avatar "a.png", username "nick", gender null and state null. Today the activity's getGender().equals(...) throws a NullPointerException on it. Now hasGender() is false, getMissingProfileFields() is {GENDER}, isLackingInfo() is false, and needsProfileCompletion() is still true, because the gender has to be asked for even though the server did not flag the account.

That second example shows a deliberate choice. needsProfileCompletion() does not trust the server flag alone. The fill-in screen exists to collect what is missing, so a locally missing field should count too. If the server flags LACK_INFO while all three profile fields are filled, the method also returns true. The server may know about requirements the client does not, and silently skipping the screen in that case would be worse than showing it pre-filled.

Edge cases follow from TextUtils.isEmpty. Whitespace-only strings count as present, which matches the existing avatar and name checks in the activity; I do not want these helpers to disagree with them. The token check covers the null token that the view model's first path leaves behind. The state comparison uses the constant as the receiver of equals, so a null state simply yields false.

The class header comment should mention that the class now also answers these questions, so a reader does not assume it is still a bare carrier. The imports need android.text.TextUtils, which is part of the same platform the class already builds on, and java.util.EnumSet from the standard library.

A test should pin down a few things. Each has* method returns false for both null and "" and true for a non-empty value. isLackingInfo() is true only for the exact "LACK_INFO" string and false for null. getMissingProfileFields() returns exactly the absent fields, and a set taken from one call is not shared with a later one. needsProfileCompletion() is true in the two examples above, true for a fully filled object whose state is LACK_INFO, and false for a fully filled object with any other state. A round trip through a Parcel should still reproduce all five strings in their positions, which guards against anyone later mistaking a derived member for stored state.

@@ -4,13 +4,34 @@
  * constructor and writeToParcel process the five strings in one fixed order, token, avatar, name,
  * gender, state, and must keep it. Parcel reads are positional, so a mismatch silently swaps
  * values.
+ * It also interprets those strings for the screens that receive it: whether a register token is
+ * present, whether the server reported the account as lacking info, and which profile items the
+ * user still has to fill in. These answers are derived and never written to the Parcel.
  */
 package os.imlive.main.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 public class ThirdPartRegisterInfo implements Parcelable {
+    /**
+     * State the server reports when the third-party account lacks profile data that the
+     * sign-up needs before registration can finish.
+     */
+    public static final String STATE_LACK_INFO = "LACK_INFO";
+
+    /**
+     * Profile data a third party may leave out and the user then has to supply.
+     */
+    public enum ProfileField {
+        AVATAR,
+        USERNAME,
+        GENDER
+    }
+
     public String mRegisterToken;
     public String mAvatar;
     public String mUsername;
@@ -42,12 +63,65 @@
         return mRegisterToken;
     }
 
+    /**
+     * Whether a register token is present. Without one the third-party sign-up cannot be
+     * completed and the user has to start the login again.
+     */
+    public boolean hasRegisterToken() {
+        return !TextUtils.isEmpty(mRegisterToken);
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Whether the server marked the account as lacking profile data.
+     */
+    public boolean isLackingInfo() {
+        return STATE_LACK_INFO.equals(state);
+    }
+
     public String getUsername() {
         return mUsername;
+    }
+
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(mAvatar);
+    }
+
+    public boolean hasUsername() {
+        return !TextUtils.isEmpty(mUsername);
+    }
+
+    public boolean hasGender() {
+        return !TextUtils.isEmpty(gender);
+    }
+
+    /**
+     * Returns a new set of the profile fields the third party did not provide. Null and empty
+     * strings both count as missing.
+     */
+    public EnumSet<ProfileField> getMissingProfileFields() {
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (!hasAvatar()) {
+            missing.add(ProfileField.AVATAR);
+        }
+        if (!hasUsername()) {
+            missing.add(ProfileField.USERNAME);
+        }
+        if (!hasGender()) {
+            missing.add(ProfileField.GENDER);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the user has to complete the profile before registering: either the server
+     * reported the account as lacking info, or a profile field is missing here.
+     */
+    public boolean needsProfileCompletion() {
+        return isLackingInfo() || !getMissingProfileFields().isEmpty();
     }
 
     public void setAvatar(String avatar) {
